The linker's same-size option is always shown in the build settings, even when the chosen optimize mode can never make it apply. The user then sees a permanently greyed field with nothing to suggest that it belongs to another mode. Please show the option only while the linker optimize setting is custom or all, and hide it for every other mode. With custom selected it should stay on the page even when sameCode is off or the output settings rule it out. If the optimize setting cannot be read, keep showing it. When the option is enabled or passed to the linker must not change.

The visibility answer is a constant today: isOptionVisible returns true without looking at its arguments. The check behind the enabled state is more selective. It reads the optimize selection and the sameCode boolean, and only goes on to the shared utility when the mode is custom with sameCode on, or when the mode is all. For any other mode checkOption is false, so no other setting on the page can bring the option to life. The result is a field that is drawn but can never be used until the mode changes, and nothing tells the user so.

What is needed is a visibility rule that depends on the optimize mode alone. The tempting shortcut is to return isOptionValid(configuration) from isOptionVisible as well, but that goes too far. In custom mode with sameCode off, the field would vanish, and the user would lose the hint that ticking sameCode makes a size available. The same would happen when the sub-command or output file type is the obstacle. Hidden should mean that the option does not belong to this mode, and greyed should mean that it belongs here but something else is missing. Visibility therefore asks a weaker question than the enabled check, and everything that is enabled is also visible.

Two cases show the difference. Take optimize set to custom and sameCode false: checkOption is false, so the option is disabled, and isOptionVisible gives true both under the present code and under the new rule. The field stays greyed on the page. Now take a selection whose ID is neither the custom one nor the all one: checkOption is again false, and isOptionVisible gives true today but false under the new rule, so the field goes away. With all selected, visibility is true before and after, whatever sameCode holds.

Both methods now depend on the same optimize option and the same two enum IDs. These are long strings, and a typing slip in one copy would quietly make visibility and enablement disagree. I put the three IDs in private constants and use them in both places. The sameCode ID is still read in one place only, so I leave that literal where it is. The condition for checkOption keeps its exact shape, custom together with sameCode or else all, and the call to isSubCommandAndOutputFileTypeAvailable still follows it. Enablement and command-line use therefore do not move.

Reading the selected enum can raise BuildException, which a constant answer never had to consider. In that case I log it and return true. Hiding a setting because its mode could not be determined would be the more confusing failure, and true is also what the method answers now. The lookup itself is the one isOptionValid already makes on the passed build object, and that method calls getSelectedEnum on the result directly. Visibility thus takes on the same assumption that the optimize option exists there, and I add no separate handling for its absence.

Hiding only affects display. The new method reads the optimize selection and writes nothing, so a size the user has entered is not touched by switching modes, and it should probably reappear when custom or all is chosen again. One thing still has to be checked by hand: that the settings page asks for visibility again as soon as the optimize selection changes, without being reopened. The managed build interface offers this method for exactly that sort of rule, so it probably does.

The comment at the top of the file says that the option stays visible at all times, which stops being true, so it has to describe the new rule. A test should pin visibility for custom with sameCode on, custom with sameCode off, all, and some other mode, expecting true, true, true and false. It should also cover a BuildException from the enum read, expecting true, and a custom configuration that the shared utility rejects, which must be visible yet disabled. Finally, the enabled and command-line answers should be asserted for the same inputs, to show that they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the linker's same-size option is enabled and put on the command line. Both
- * answers come from one private check, and the option stays visible at all times. The check reads
- * the linker optimize enum and the sameCode boolean, then asks a shared utility whether the
- * sub-command and output file type settings allow the option.
+ * Decides whether the linker's same-size option is shown, enabled and put on the command line. The
+ * option is shown while the linker optimize enum is custom or all, the two modes in which it can
+ * apply. The enabled and command-line answers come from one private check, which reads the same
+ * enum and the sameCode boolean, then asks a shared utility whether the sub-command and output
+ * file type settings allow the option.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -19,6 +20,10 @@
 
 public class LinkerOptionSameSizeApplicabilityCalculator implements IOptionApplicability {
 
+	private static final String OPTIMIZE_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize";
+	private static final String OPTIMIZE_CUSTOM = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize.custom";
+	private static final String OPTIMIZE_ALL = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize.all";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// Command-line use mirrors the enabled state, so a disabled option is never emitted.
@@ -27,6 +32,16 @@
 
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		IOption optimizeOpt = VelratorToolUtilities.getOptionById(configuration, OPTIMIZE_OPTION_ID);
+		try {
+			String optimizeValue = optimizeOpt.getSelectedEnum();
+			// Only the mode counts here. In custom mode the option stays on the page, disabled, while
+			// sameCode is off or the output settings rule it out.
+			return OPTIMIZE_CUSTOM.equals(optimizeValue) || OPTIMIZE_ALL.equals(optimizeValue);
+		} catch (BuildException e) {
+			// An unreadable mode is no reason to hide the option, so it stays visible.
+			CCRXMBPluginUtils.logException("", e);
+		}
 		return true;
 	}
 
@@ -41,7 +56,7 @@
 	 */
 	private boolean isOptionValid(IBuildObject configuration) {
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-		IOption optimizeOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize");
+		IOption optimizeOpt = VelratorToolUtilities.getOptionById(configuration, OPTIMIZE_OPTION_ID);
 		IOption sameCode = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize.sameCode");
 		try {
 			String optimizeValue = optimizeOpt.getSelectedEnum();
@@ -49,7 +64,7 @@
 			// Example: optimize set to custom with sameCode true gives true; optimize set to all
 			// gives true whatever sameCode holds; any other optimize value gives false before the
 			// utility is consulted.
-			boolean checkOption = (("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize.custom".equals(optimizeValue)) && sameCodeValue) || ("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize.all".equals(optimizeValue));
+			boolean checkOption = (OPTIMIZE_CUSTOM.equals(optimizeValue) && sameCodeValue) || OPTIMIZE_ALL.equals(optimizeValue);
 			if (checkOption && CCRXApplicationCalculatorUtilities.isSubCommandAndOutputFileTypeAvailable(currentConfig)) {
 				return true;
 			}
